A quick double tap on a view that uses this click listener runs the target's action twice. For actions that go back or open something this is wrong: the delete-comment screen can ask its activity to go back twice, so the user may lose the screen underneath as well.

A tap that comes less than half a second after the last one that counted should be ignored for the same listener. Scrolling comments to the bottom is harmless to repeat, so every tap there should still count. Code that creates the listener must keep working unchanged.

Today `onClick` goes straight into `when (delegate)` and runs the matching branch for every call it receives. The class holds no state besides `delegate`, so it cannot tell a deliberate second tap from the second half of a double tap. For `CommentsDelegate` that does not matter, because the branch only calls `scrollToBottom()`. For `DeleteCommentFragment` it does matter, because the branch closes the keyboard and calls `activity.onBackPressed()` whenever the fragment still has an activity.

The null check in that branch helps only once the fragment is detached. A fragment that is leaving the screen with an animation is probably still attached for a short while, and its view can still receive a tap during that time. The second tap then finds a non-null activity and goes back again, this time from whatever lies underneath. I expect the other targets that open or submit something to suffer in a similar way, although the exact damage depends on their own code and still has to be checked there.

I want the check in `onClick`, ahead of the `when`, and not inside single branches. The listener is the one point that every click passes through, so one timestamp covers all targets, including any branch added later. Disabling the clicked view for a moment is the obvious alternative, but `v` is nullable, the view would have to be enabled again later, and a disabled view may change its look. Looking only at whether the activity is finishing would not cover a fragment that is popped while its activity lives on. A plain time comparison needs neither a callback nor any cleanup.

The interval is 500 ms, measured from the last accepted click. An ignored click must not restart it, otherwise someone who taps steadily every 300 ms would never get a second action. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can jump when the user or the network changes it. The stored time starts as null instead of 0, so the first click is accepted whatever the clock reads. With 0, a test environment whose clock starts at 100 ms would lose its very first click.

Take a `DeleteCommentFragment` that stays attached, tapped at 10,000 ms and again at 10,150 ms. Under the present lines `onBackPressed()` runs twice. Under the new lines the first tap is accepted and stored, the second is 150 ms later, 150 is less than 500, and `onClick` returns before the `when`. A tap at 10,500 ms would be accepted again, because the comparison is strict. With a `CommentsDelegate` and the same two taps, `scrollToBottom()` runs twice both before and after, since that type is let through before the clock is read.

There are a few consequences to accept. A click on the delete screen without an activity still starts the interval, although it has no visible effect, so the comment in that branch has to say so. A single listener set on two views shares one interval, which is right because both views trigger the same action. Two separate listener instances do not know about each other. If some screen builds a new listener on each rebind, the stored time is lost with the old one, and that is worth checking at the places that construct it. The constructor keeps its single parameter, so those places need no change.

A test should set the clock by hand and use a fake `CommentsDelegate` plus one target of a guarded type. It should pin down that the first click is accepted even at a very low clock value, that a click 499 ms later is ignored and that one exactly 500 ms later is accepted. It should also show that clicks at 0, 300 and 600 ms give two actions, which proves that the ignored click does not extend the interval. Finally, two immediate clicks on the comments target must scroll twice.

@@ -4,6 +4,7 @@
  */
 package com.peltaza.app.feature.streams.utils
 
+import android.os.SystemClock
 import android.view.View
 import com.peltaza.app.common.remote.TrackingRequestCallback
 import com.peltaza.app.gifts.ui.fragments.BundlesHolderFragment
@@ -17,10 +18,19 @@
 
 /**
  * Click listener that performs the click action of the wrapped target, chosen by its type.
+ *
+ * A click that comes less than [MIN_CLICK_INTERVAL_MS] after the last accepted one is ignored, so a
+ * double tap does not go back or open something twice. Clicks that only scroll are never ignored.
  */
 class CommentsDelegateClickListener<T>(private val delegate: T) :
     View.OnClickListener {
+  // Time of the last accepted click, or null before the first one.
+  private var lastAcceptedAt: Long? = null
+
   override fun onClick(v: View?) {
+    if (!acceptClick()) {
+      return
+    }
     when (delegate) {
       is CommentsDelegate -> delegate.scrollToBottom()
       
@@ -54,7 +64,7 @@
       is DeleteCommentFragment -> {
         val activity = delegate.activity
 
-        // Without an attached activity the click does nothing.
+        // Without an attached activity the click only starts the interval for ignoring repeats.
         if (activity != null) {
           UiUtils.closeKeyboard(activity)
           activity.onBackPressed()
@@ -63,4 +73,26 @@
       }
     }
   }
+
+  /**
+   * Decides whether the current click may run its action. Only an accepted click starts a new
+   * interval, so steady tapping is slowed down but never blocked for good.
+   */
+  private fun acceptClick(): Boolean {
+    // Scrolling to the bottom again does no harm.
+    if (delegate is CommentsDelegate) {
+      return true
+    }
+    val now = SystemClock.elapsedRealtime()
+    val last = lastAcceptedAt
+    if (last != null && now - last < MIN_CLICK_INTERVAL_MS) {
+      return false
+    }
+    lastAcceptedAt = now
+    return true
+  }
+
+  private companion object {
+    const val MIN_CLICK_INTERVAL_MS = 500L
+  }
 }
